Binding a grid cell in the student sign-in grid mixes one-time setup with per-student work, so a recycled cell is sized again on every bind although its size does not change. Cell setup should happen only when a cell is created, leaving binding simpler and scrolling cheaper.

In getView, a null convertView leads to inflating adapter_mine_registration_grid, and any other convertView is reused as it is. Near the end of the same method, after the icon is set, itemLayout is looked up and given a fresh AbsListView.LayoutParams of itemSize by itemSize. That second step ignores which branch was taken, so the reuse path saves the inflation but still repeats the sizing. The cause is that creation is split across two ends of the method, with the student's own values bound in between.

I want everything that depends only on the cell, and not on the position, to live in one place. A private createItemView inflates the layout, finds itemLayout and sizes it, and getView picks between that and convertView in a single expression. Simply moving the sizing into the existing null branch would also work, but it would leave the branch longer and the binding still buried beneath it. A view holder would cut further lookups, but that is a bigger change than this duplication calls for.

Take itemSize as 204. With a null convertView, the present code inflates a cell and gives itemLayout 204 by 204; the new code does the same, only before the text and icon are set and not after. With a recycled cell that already has 204 by 204, the present code allocates another identical LayoutParams and sets it, which also asks for a new layout pass. The new code leaves the existing params alone, and the cell is still 204 by 204.

This relies on itemSize staying fixed for the adapter's lifetime, and on every convertView having come from this adapter's own getView, which is probably how the grid supplies them. If the size ever became adjustable, recycled cells would need resizing again. A test should pin down that a new cell's itemLayout has itemSize for both width and height, and that passing that cell back as convertView returns the same view with the same LayoutParams instance while its text follows the new position.

@@ -56,13 +56,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// Reusing convertView avoids inflating a new layout for every scrolled cell.
-		if(convertView == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.adapter_mine_registration_grid, null);
-		} else {
-			view = convertView;
-		}
+		// Reusing convertView avoids inflating and sizing a new layout for every scrolled cell.
+		View view = convertView == null ? createItemView() : convertView;
 		
 		Student student = students.get(position);
 		((TextView)view.findViewById(R.id.textView)).setText(DateUtils.dateFormat(student.getTeachTime(), "yyyyMMdd", "MM.dd"));
@@ -74,6 +69,14 @@
 			imageView.setImageResource(R.drawable.ic_qiandao_pressed);
 		}
 
+		return view;
+	}
+
+	/**
+	 * Inflates a new cell and sizes it. A recycled cell keeps the size it is given here.
+	 */
+	private View createItemView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.adapter_mine_registration_grid, null);
 		ViewGroup itemLayout = (ViewGroup)view.findViewById(R.id.itemLayout);
 		// Forces each cell to an itemSize by itemSize square.
 		itemLayout.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
